The coupon response carries an ordinary list and a redeemable list between screens, but it has no way to say which coupon the customer has chosen. After it is handed to another component the choice is lost, and whoever needs it has to track it separately. Let the response remember one chosen coupon, from either list but never both, keep it when parcelled, and hand back the chosen item or nothing. The choice can be cleared. An invalid position means no choice, and replacing the ordinary list drops a choice made in it. Existing accessors and the parsed response stay as they are.

CouponBean holds coupon_list, redeemable_coupon_list, symbol and type, and its parcel code writes exactly those four values: two strings, then two typed lists. Nothing in that state says which entry the customer picked. A component that receives the bean gets every coupon on offer and no hint of the decision already made, so the choice has to travel by some other route or be made again.

The need is clearest at checkout. CheckoutCouponDialog goes through both the ordinary and the redeemable list of one bean, so a pick there can come from either of two lists with different item types. A lone integer kept beside the bean would be ambiguous, because position 1 exists in both lists. The bean owns both lists and already crosses component boundaries, so it is the natural place for the choice.

The obvious alternative is to store the chosen item itself. I decide against that because of the way the parcel works. The lists are flattened element by element, so an item written a second time as the choice would come back as a separate object from the one inside the restored list. A screen wanting to highlight the matching row would then need some notion of item equality, which I would have to check for in the item classes. A position avoids this: after reading, the chosen item is simply the element of the restored list.

I keep two positions, selected_coupon and selected_redeemable_coupon, both starting at -1. One position plus a marker for the list would also work, but two fields let each getter look only at its own list and return its own type without a cast. The rule that only one coupon is chosen lives in the select methods: each calls clearSelection first and only then records its own position.

Take a bean with three ordinary coupons and symbol "$", where the customer picks the last one. Under the present code the parcel holds type, "$" and the two lists, and the receiver gets three coupons with nothing to mark the third. With the new code selectCoupon(2) stores 2, the parcel ends with 2 and -1, and on the other side getSelectedCoupon returns the third element of the restored list while getSelectedRedeemableCoupon returns null. If selectRedeemableCoupon(0) is then called and that list has an entry, the ordinary position goes back to -1 and the answers swap round.

Bad positions need a definite meaning. Both lists can be null, since the bean has plain nullable fields and the parcel code preserves a null list. A small helper, itemAt, returns null for a null list, a negative position or one at or past the size. The select methods use it to decide whether to record anything, so selectCoupon(5) on three coupons leaves nothing chosen, and also drops an earlier pick. I prefer that to an exception, because the rest of this bean consists of undemanding accessors. The getters go through the same helper, so a list that shrinks later cannot cause an out-of-bounds access.

Replacing a list is the subtler case. If position 0 is chosen and setCouponList then installs fresh data, position 0 would still be valid but would quietly mean a different coupon. At checkout that is worse than no choice, so the setter resets selected_coupon. It leaves selected_redeemable_coupon alone, because that list has not changed. Callers can still alter the ArrayList returned by getCouponList in place, and the bean has no way to notice. The comment on selectCoupon therefore says to select again after such a change.

The choice is local state and not something the response supplies. The snake_case field names suggest the bean is probably filled by a mapper that works on fields, so I mark both positions transient to keep them out of that mapping. The explicit parcel code does not care about transient. If the bean is also serialised anywhere through its getters, the two new ones would appear there, and that still has to be checked.

The parcel order matters most. The header comment demands the same position in both methods, so both integers go last, after the redeemable list, in writeToParcel and in the Parcel constructor alike. The four existing values keep their order ahead of them. The constructor's reads overwrite the -1 initial values, so an unchosen bean round-trips as -1 and -1. The header also describes what is written, which would become false, so it has to mention the two positions.

A test should send a bean through a Parcel once with an ordinary choice, once with a redeemable one and once with none, checking both getters each time, and that the chosen item is the same object as the element in the restored list. It should also pin down that selecting in one list clears the other, that -1, the list size and a null list all give no choice, and that setCouponList drops an ordinary choice while keeping a redeemable one. Existing callers only read the lists, symbol and type, so nothing they receive changes.

@@ -1,8 +1,10 @@
 /*
  * Holds a coupon response: two lists, one of ordinary coupons and one of redeemable coupons, plus
  * a currency symbol and a type string, and carries it between Android components as a Parcelable.
- * writeToParcel writes type, symbol and then each list. The Parcel constructor reads them back in
- * that same order, using each item class's CREATOR. A new field must be added at the same position
+ * It also remembers which coupon is chosen, as a position in one of the two lists.
+ * writeToParcel writes type, symbol, each list and then the two chosen positions. The Parcel
+ * constructor reads them back in that same order, using each item class's CREATOR for the lists.
+ * A new field must be added at the same position
  * in both methods.
  */
 package com.milavia.funmart.work.coupon.domain;
@@ -22,6 +24,11 @@
     private ArrayList<RedeemableCouponItemBean> redeemable_coupon_list;
     public String symbol;
     private String type;
+    // Chosen position in each list; at most one of them is set. Local state, not part of the
+    // response, hence transient.
+    private static final int NO_SELECTION = -1;
+    private transient int selected_coupon = NO_SELECTION;
+    private transient int selected_redeemable_coupon = NO_SELECTION;
 
     public CouponBean() {
     }
@@ -44,6 +51,8 @@
 
     public void setCouponList(ArrayList<CouponItemBean> list) {
         this.coupon_list = list;
+        // An old position would point at a different coupon in the new list.
+        this.selected_coupon = NO_SELECTION;
     }
 
     public void setSymbol(String symbol) {
@@ -52,6 +61,49 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Chooses an ordinary coupon and drops any earlier choice in either list. A position outside
+     * the list leaves nothing chosen. Select again after changing the list in place.
+     */
+    public void selectCoupon(int position) {
+        clearSelection();
+        if (itemAt(this.coupon_list, position) != null) {
+            this.selected_coupon = position;
+        }
+    }
+
+    /**
+     * Same as selectCoupon, for the redeemable list.
+     */
+    public void selectRedeemableCoupon(int position) {
+        clearSelection();
+        if (itemAt(this.redeemable_coupon_list, position) != null) {
+            this.selected_redeemable_coupon = position;
+        }
+    }
+
+    public void clearSelection() {
+        this.selected_coupon = NO_SELECTION;
+        this.selected_redeemable_coupon = NO_SELECTION;
+    }
+
+    // Null when no ordinary coupon is chosen.
+    public CouponItemBean getSelectedCoupon() {
+        return itemAt(this.coupon_list, this.selected_coupon);
+    }
+
+    // Null when no redeemable coupon is chosen.
+    public RedeemableCouponItemBean getSelectedRedeemableCoupon() {
+        return itemAt(this.redeemable_coupon_list, this.selected_redeemable_coupon);
+    }
+
+    private static <T> T itemAt(ArrayList<T> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
 
@@ -69,6 +121,8 @@
         // marker, so createTypedArrayList gives null back rather than an empty list.
         dest.writeTypedList(this.coupon_list);
         dest.writeTypedList(this.redeemable_coupon_list);
+        dest.writeInt(this.selected_coupon);
+        dest.writeInt(this.selected_redeemable_coupon);
     }
 
     protected CouponBean(Parcel in) {
@@ -76,6 +130,8 @@
         this.symbol = in.readString();
         this.coupon_list = in.createTypedArrayList(CouponItemBean.CREATOR);
         this.redeemable_coupon_list = in.createTypedArrayList(RedeemableCouponItemBean.CREATOR);
+        this.selected_coupon = in.readInt();
+        this.selected_redeemable_coupon = in.readInt();
     }
 
     /**
